In the print range dialog, a typed from/to range is only checked when the user presses OK. A mistake then opens a second alert on top of the dialog, which names neither the wrong field nor the pages that would be accepted. Please check the range while it is being typed. The field at fault should carry the invalid-range message together with the pages it can take, and OK should be unavailable until the typed range is usable. Choosing all pages or the current page must clear this. The ranges accepted for printing stay as they are.

Today the typed range is looked at in exactly one place, the click handler of the positive button. For the from/to choice it sets both numbers to -1, parses the two edit fields inside one try block and then runs a single combined condition: the range is refused when fromPage is zero or less, when toPage is above the page count, or when fromPage is greater than toPage. A refusal sets ignoreDismiss and opens an alert.

The result is correct but late and vague. One condition covers several different mistakes, and by the time the alert appears the code no longer knows which field caused it. The user has to close the alert, look at two numbers and guess. The to field starts out holding the page count, but once it is typed over nothing on the way to the alert says what the highest page is.

Take a document of 12 pages with 8 in the from field and 5 in the to field. Under the present lines OK can be pressed, 8 > 5 makes the condition true, and the alert opens with the general invalid-range text. With the new check, if the user is in the to field when it becomes 5, that field gets the same text followed by (8 - 12), and OK is disabled. Typing 9 instead clears the mark and enables OK again.

The second example is 3 in the from field and an empty to field, again with 12 pages. At present the parse of the empty text throws, toPage keeps its -1, and 3 > -1 leads to the alert. With the new check parsePage returns -1 for the empty field, which is outside 1 to 12, so the to field is marked with (3 - 12) and the from field stays clean.

I want the rule for what can be printed to remain exactly the same, so I compare the per-field test with the old condition. The new check asks that each number lies between 1 and the page count and that from does not exceed to. A from value above the page count is already refused today, because either to is above the count as well or from is greater than to. A to value below 1 is refused today for a similar reason. Splitting the condition by field therefore blames more precisely without accepting or rejecting anything different.

A reversed range needs a decision, since both numbers are fine on their own. Marking both fields would be noisy, and always marking the to field would put the mark away from the cursor when the user is editing from. An edit field shows its error text while it has focus, so I mark the to field if it has focus and the from field otherwise. The span in the message is then the one that makes the pair work: from up to the page count for the to field, or 1 up to to for the from field.

The check has to run at two moments. One is every text change in either field, which a single TextWatcher shared by both covers in afterTextChanged. The other is a change of radio button, so update() ends by calling it. When fromBtn is not checked, the check clears both errors and enables OK, because the other two choices never read the fields. If the user leaves a bad range behind, picks all pages and then comes back, the same call marks the range again.

Disabling OK needs the actual button, and an AlertDialog has no positive button to hand out while the constructor is still running. I therefore fetch it in onCreate, after the superclass has built its content, and apply the current state there. The constructor already calls update() before that point, so the method that applies the result has to tolerate a button that is not there yet. That is the reason for the null test on okBtn, and it is the only reason.

An alternative is to leave OK enabled and only replace the alert by marks set in the click handler. That would name the field, but still only after a failed attempt, and it would go on relying on the skipped dismissal for an ordinary typing slip. Checking during typing makes the bad press impossible in the normal case, which seems the better experience for two short number fields.

I keep the check in the click handler, along with ignoreDismiss and the alert. All pages and the current page still pass through it, and the page count could conceivably differ between the last keystroke and the press. Removing it would let those cases through to printPdf unchecked. Only the parsing there changes: it uses the same parsePage as the live check, so the two cannot drift apart on what counts as a number. A from field that fails to parse now no longer prevents the to field from being read, but from is then -1 and the range is refused all the same.

There is one cost in checking on each keystroke. With 10 in the from field of a 30-page document, a user who types 25 into the to field passes through 2, and for that moment the field is marked with (10 - 30). I accept this, since the mark disappears with the next digit and the span it shows is accurate. Delaying the check with a timer would add state for little gain and would leave OK enabled for a short while on a bad range.

For the message I reuse tfp_err_invalid_page_range, the string the alert already shows, and append only digits, a dash and brackets. A new sentence would need a new resource in every language, and this way nothing outside the class is required. If that text ends in a full stop the brackets will follow it, which is a cosmetic point that still has to be checked in the translations.

Callers are not affected in how they use the class. RenderScreen constructs the dialog with itself and its renderView and also calls dismiss() on a dialog; the constructor keeps its two parameters, and dismiss() keeps its present behaviour. The view is now also held in a field, because the live check reads the page count each time instead of remembering an old one. What users do notice is that OK greys out, and that a typing mistake normally no longer opens the alert.

A test should use a small fixed page count and pin the outcome per field: 0, an empty field and a number above the count mark just that field when the other is good; two bad fields are both marked; a reversed pair marks only the focused one. It should assert that OK is disabled in each of those cases and enabled for 1 to 12, for 12 to 12, and after switching to all pages with a bad range still typed. A last case should choose from/to again and expect the mark to return.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose pages to print: all pages, the current page, or a typed from/to range,
  * which is passed to PrintManager.printPdf. update() keeps the three radio buttons mutually
- * exclusive and enables the two edit fields only for the from/to choice. When the OK handler finds
- * an invalid range, it sets ignoreDismiss and shows an alert. The overridden dismiss() then skips
- * the dismissal that follows the button click, so the dialog stays open for correction.
+ * exclusive and enables the two edit fields only for the from/to choice. checkRange() follows the
+ * typing: it marks the field that is wrong with the pages it can take and disables the OK button
+ * until the range is usable. The OK handler checks once more. When it still finds an invalid range,
+ * it sets ignoreDismiss and shows an alert. The overridden dismiss() then skips the dismissal that
+ * follows the button click, so the dialog stays open for correction.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -12,9 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -34,6 +40,11 @@
 
         // Get resources.
         Resources resources = activity.getResources();
+
+        // Both are needed by checkRange(), which update() calls further down.
+        renderView = rv;
+        rangeError = resources.getString(
+                ResourceHelper.getStringId("tfp_err_invalid_page_range"));
 
         // Inflate the page range layout.
         View layout = LayoutInflater.from(activity).inflate(
@@ -84,20 +95,15 @@
                     fromPage = toPage = rv.getPageNum();
                 }
                 else {
-                    // Both start at -1 so that a failed parse fails the range check below: if
-                    // "from" is 3 and "to" is empty, toPage stays -1, 3 > -1 and the range is
-                    // rejected.
-                    fromPage = -1;
-                    toPage = -1;
-                    try {
-                        fromPage = Integer.parseInt(fromEdit.getText().
-                                toString());
-                        toPage = Integer.parseInt(toEdit.getText().
-                                toString());
-                    } catch (NumberFormatException e) {}
+                    // A failed parse gives -1, which fails the range check below: if "from" is 3
+                    // and "to" is empty, toPage is -1, 3 > -1 and the range is rejected.
+                    fromPage = parsePage(fromEdit);
+                    toPage = parsePage(toEdit);
                 }
 
-                // Check for invalid page range.
+                // Check for invalid page range. A typed range is normally held back earlier by the
+                // disabled OK button; this covers the other two choices and a page count that has
+                // changed since the last keystroke.
                 if (fromPage <= 0 || toPage > rv.getNumPages() ||
                         fromPage > toPage)
                 {
@@ -138,6 +144,26 @@
             }
         });
 
+        // Check the typed range on every change to either field. The watcher is added after the
+        // starting values are set, so those do not trigger it.
+        TextWatcher rangeWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start,
+                    int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start,
+                    int before, int count)
+            {
+            }
+
+            public void afterTextChanged(Editable s) {
+                checkRange();
+            }
+        };
+        fromEdit.addTextChangedListener(rangeWatcher);
+        toEdit.addTextChangedListener(rangeWatcher);
+
         // Set page range listeners.
         allPagesBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             // Only checking reacts; the unchecks that update() causes reach these listeners with
@@ -168,7 +194,8 @@
     }
 
     /**
-     * Updates selected radio button and edit text field focus.
+     * Updates selected radio button and edit text field focus, then the
+     * error marks and the OK button that depend on them.
      * @param btn Selected radio button.
      */
     private void update(RadioButton btn) {
@@ -211,6 +238,84 @@
             fromEdit.requestFocus();
             fromEdit.selectAll();
         }
+
+        // A bad range left in the fields only matters while the from/to button is chosen.
+        checkRange();
+    }
+
+    /**
+     * Checks the typed page range, marks the fields that are wrong and
+     * enables the OK button only if the range can be printed.
+     */
+    private void checkRange() {
+        // The other two choices do not read the edit fields, so there is nothing to report.
+        if (!fromBtn.isChecked()) {
+            showRangeErrors(null, null);
+            return;
+        }
+
+        int numPages = renderView.getNumPages();
+        int fromPage = parsePage(fromEdit);
+        int toPage = parsePage(toEdit);
+        boolean fromInside = fromPage >= 1 && fromPage <= numPages;
+        boolean toInside = toPage >= 1 && toPage <= numPages;
+
+        String fromError = null;
+        String toError = null;
+        if (fromInside && toInside) {
+            // Each page exists but the order may be reversed. Only the field being edited is
+            // marked, since correcting either one is enough.
+            if (fromPage > toPage) {
+                if (toEdit.hasFocus())
+                    toError = getRangeError(fromPage, numPages);
+                else
+                    fromError = getRangeError(1, toPage);
+            }
+        }
+        else {
+            // A good value in one field narrows what the other can take.
+            if (!fromInside)
+                fromError = getRangeError(1, toInside ? toPage : numPages);
+            if (!toInside)
+                toError = getRangeError(fromInside ? fromPage : 1, numPages);
+        }
+        showRangeErrors(fromError, toError);
+    }
+
+    /**
+     * Shows or clears the error of each edit field and sets the OK button to
+     * match.
+     * @param fromError Error for the "from" field, or null if it is fine.
+     * @param toError Error for the "to" field, or null if it is fine.
+     */
+    private void showRangeErrors(String fromError, String toError) {
+        fromEdit.setError(fromError);
+        toEdit.setError(toError);
+        // The button does not exist until onCreate(), but the constructor already gets here.
+        if (okBtn != null)
+            okBtn.setEnabled(fromError == null && toError == null);
+    }
+
+    /**
+     * Returns the invalid range message followed by the pages a field can take.
+     * @param firstPage Lowest page the field can take.
+     * @param lastPage Highest page the field can take.
+     */
+    private String getRangeError(int firstPage, int lastPage) {
+        return rangeError + " (" + firstPage + " - " + lastPage + ")";
+    }
+
+    /**
+     * Returns the page number typed in an edit field, or -1 if the text is
+     * empty or not a number.
+     * @param edit Edit field to read.
+     */
+    private static int parsePage(EditText edit) {
+        try {
+            return Integer.parseInt(edit.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -229,6 +334,18 @@
     }
 
     /**
+     * Override method picks up the OK button, which exists only once the
+     * dialog content has been created.
+     * @see AlertDialog#onCreate(Bundle)
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        okBtn = getButton(DialogInterface.BUTTON_POSITIVE);
+        checkRange();
+    }
+
+    /**
      * Set by the OK handler on an invalid range and used up by the next dismiss() call.
      */
     private boolean ignoreDismiss;
@@ -237,4 +354,13 @@
     private RadioButton fromBtn;
     private EditText fromEdit;
     private EditText toEdit;
+    /**
+     * Null until onCreate() has run.
+     */
+    private Button okBtn;
+    /**
+     * Asked for the page count on each check.
+     */
+    private final RenderView renderView;
+    private final String rangeError;
 }
